Every column in a table row gets the same width, whatever it holds. A short numeric column takes as much room as a long description beside it, so the description wraps early and the row grows tall while the number sits in empty space.

Let whoever builds a row optionally give relative column weights, so that text width is shared in proportion and the borders follow. Weights that do not match the cells in number, or that are not positive and finite, should be refused at construction. Rows built without weights must look exactly as they do now.

The present `draw` derives one column width for the whole row. When the width changes, it divides `totalWidth` by the number of cells, rounds, subtracts padding on both sides, and passes the same `availWidth` to `addLayout` for every cell. Later it computes `cellWidth` with the same rounding and translates each cell to `cellWidth * idx + x`. Nothing in the constructor lets a caller influence this, because it takes only the style, the cells and two booleans.

Two sets of calculations depend on the equal width: the layouts and the drawing positions. If only the layouts learn about weights, text is wrapped for one column and drawn in another. I therefore want a single source for the column boundaries that both sets read. An `IntArray` named `columnEdges`, with one more entry than there are cells, does that. It is filled when `totalWidth` changes, before the layouts are built, and the drawing loop takes the left edge and the width of each cell from it.

The weights belong on the row as an optional last constructor parameter, `columnWeights`, defaulting to null. A weight on each `Cell` is the other obvious place, but a column width is a property of the table rather than of one cell's text. With null I can also tell "no weights" apart from "all weights equal", which matters for rounding. I add `@JvmOverloads` so that the constructor with four arguments still exists for any Java caller. `InvalidateCallback` extends the nested `DrawableCallbackBase`, which this change does not touch.

The equal case has to keep its arithmetic exactly. At width 302 with three cells, the present code gives `cellWidth` 101 and puts the cells at 0, 101 and 202. Every cell has 101 minus padding for text, and `cellSpacing` is 1 to pull the last border back. I keep this by filling the edges with multiples of the rounded width, here 0, 101, 202 and 303, and by keeping `cellSpacing` for rows without weights. Computing cumulative rounded positions for everyone would be tidier, but it would move the third column to 201 and narrow the second column's text by a pixel.

For weighted rows I first set aside the padding of every cell and then share what is left in proportion to the weights. The simpler rule, which is to share the full width and subtract padding afterwards, has a bad edge case: a column with a small weight can end up narrower than its own padding. The text width then becomes negative, and `StaticLayout` rejects that with an exception. If padding is set aside first, a tiny weight gives at worst a text width of zero, as long as the row can hold the padding of all its cells. A row too narrow even for that is already a problem with equal columns.

Take width 300, padding 8 and three cells. Today each cell gets 100 - 16 = 84 pixels for text, and the cells start at 0, 100 and 200. Without weights the new code produces edges 0, 100, 200 and 300, so those figures stay as they are. With weights 1, 2 and 1, the space left for text is 300 - 48 = 252 pixels, which is shared as 63, 126 and 63. The edges become 0, 79, 221 and 300, so the middle column gains 42 pixels of text width.

Rounding in the weighted case is cumulative: each edge is rounded from the running sum of the weights, so errors do not add up from column to column. The running sum and `weights.sum()` add the same values in the same order, so the last fraction is exactly 1 and the last edge lands on `totalWidth`. That is why `cellSpacing` is 0 for weighted rows, since there is no overshoot to correct.

Bad weights should fail early. A count that differs from the number of cells would otherwise surface as an index error, or as a column with negative width, in the middle of drawing. A zero, negative, infinite or NaN weight would give meaningless edges. Two `require` calls in `init` report both mistakes where the row is built. Since each span handles one row, the caller has to pass the same weights to all rows of a table for the vertical borders to line up, and the parameter's documentation should say so.

Some comments also need to change. The header says that each cell is laid out in an equal-width column, and the rounding remark on `cellSpacing` holds only for rows without weights. The worked example with 84 pixels remains correct for equal cells, so I keep it next to the new text width calculation.

Tests should pin the unweighted row at width 302, with cells drawn at 0, 101 and 202 and the same text width in all three layouts. A weighted row at width 300 with weights 1, 2 and 1 should give layouts of 63, 126 and 63 pixels, drawn from 0, 79 and 221. A very small weight should not throw while the row has room for its padding. Construction should fail with `IllegalArgumentException` for a wrong number of weights and for a zero or NaN weight.

@@ -1,6 +1,6 @@
 /*
- * Draws one table row as a replacement span, laying out each cell's text with StaticLayout in an
- * equal-width column and painting an optional highlight fill and grid borders. Layouts are built
+ * Draws one table row as a replacement span, laying out each cell's text with StaticLayout in a
+ * column of equal or weighted width and painting an optional highlight fill and grid borders. Layouts are built
  * in draw once the row width is known, so getSize reports zero width and leaves font metrics alone
  * until a first draw; after that it sizes the line to the tallest cell plus padding. When drawn
  * heights differ from the measured one, or an inline drawable in a cell invalidates, the listener
@@ -20,12 +20,22 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class TableRowSpan(
+/**
+ * @param columnWeights relative text widths of the columns, one positive value per cell, or null
+ * for equal columns. All rows of a table need the same weights for their borders to line up.
+ */
+class TableRowSpan @JvmOverloads constructor(
     private val style: TableTheme,
     private val cells: List<Cell>,
     fakeBold: Boolean,
-    highlighted: Boolean
+    highlighted: Boolean,
+    private val columnWeights: FloatArray? = null
 ) : ReplacementSpan() {
+    /**
+     * Column boundaries relative to the row start, one more than there are cells; refilled
+     * whenever totalWidth changes.
+     */
+    private val columnEdges = IntArray(cells.size + 1)
     private val fakeBold: Boolean
     private val highlighted: Boolean
     /**
@@ -59,6 +69,14 @@
         textPaint = TextPaint()
         this.fakeBold = fakeBold
         this.highlighted = highlighted
+        if (columnWeights != null) {
+            require(columnWeights.size == cells.size) {
+                "Expected " + cells.size + " column weights, got " + columnWeights.size
+            }
+            require(columnWeights.all { it > 0f && it.isFinite() }) {
+                "Column weights must be positive and finite"
+            }
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -89,22 +107,22 @@
             totalWidth = width
             if (paint is TextPaint) textPaint.set(paint as TextPaint) else textPaint.set(paint)
             textPaint.setFakeBoldText(fakeBold)
-            val max = cells.size
             val padding: Int = style.padding
-            // Column width rounded, minus padding on both sides: width 300, three cells and
-            // padding 8 give 100 - 16 = 84 px for text.
-            val availWidth = ((totalWidth.toFloat() / max).toFloat() + .5f).toInt() - (padding shl 1)
+            updateColumnEdges(padding)
             layouts.clear()
             for (i in cells.indices) {
+                // Column width minus padding on both sides: width 300, three equal cells and
+                // padding 8 give 100 - 16 = 84 px for text.
+                val availWidth = columnEdges[i + 1] - columnEdges[i] - (padding shl 1)
                 addLayout(i, availWidth, cells[i])
             }
         }
         val padding: Int = style.padding
         val cellCount = layouts.size
-        val cellWidth = ((totalWidth.toFloat() / cellCount).toFloat() + .5f).toInt()
-        // Rounding remainder: width 302 over three cells gives cellWidth 101 against 100 by
-        // integer division, so spacing 1 pulls the last right border back inside the row.
-        val cellSpacing = cellWidth - totalWidth / cellCount
+        // Rounding remainder of equal columns: width 302 over three cells gives 101 against 100 by
+        // integer division, so spacing 1 pulls the last right border back inside the row. Weighted
+        // columns already end at totalWidth and need no correction.
+        val cellSpacing = if (columnWeights == null) equalCellWidth() - totalWidth / cellCount else 0
         if (!fakeBold && highlighted) {
             // Keeps the fill's current RGB and sets alpha 0x16 for a faint highlight; bold rows
             // never get it.
@@ -158,7 +176,8 @@
         for (idx in 0 until cellCount) {
             val layout = layouts[idx]
             val count = canvas.save()
-            canvas.translate(cellWidth * idx + x, top.toFloat())
+            val cellWidth = columnEdges[idx + 1] - columnEdges[idx]
+            canvas.translate(columnEdges[idx] + x, top.toFloat())
             try {
                 if (drawGrid) {
                     // The first cell's left border sits inside the cell; inner borders straddle
@@ -188,6 +207,30 @@
         if (contentHeight != maxHeight) listener?.onLayoutChanged()
     }
 
+    private fun equalCellWidth(): Int = (totalWidth.toFloat() / cells.size + .5f).toInt()
+
+    private fun updateColumnEdges(padding: Int) {
+        val weights = columnWeights
+        if (weights == null) {
+            val cellWidth = equalCellWidth()
+            for (i in columnEdges.indices) {
+                columnEdges[i] = cellWidth * i
+            }
+            return
+        }
+        // Every cell keeps its full padding and only the rest is shared by weight, so a small
+        // weight cannot make the text width negative: width 300, padding 8 and weights 1, 2, 1
+        // share 252 px as 63, 126 and 63.
+        val cellPadding = padding shl 1
+        val textSpace = totalWidth - cellPadding * cells.size
+        val weightSum = weights.sum()
+        var runningSum = 0f
+        for (i in weights.indices) {
+            runningSum += weights[i]
+            columnEdges[i + 1] = cellPadding * (i + 1) + (textSpace * (runningSum / weightSum) + .5f).toInt()
+        }
+    }
+
     private fun addLayout(index: Int, width: Int, cell: Cell) {
         // rebuilds this cell's layout when one of its drawables invalidates
         val callback: Runnable = object : Runnable {
